A recurrence rule can only be read or compared today, so a caller who needs "this and following events" has to divide the series by hand, working out the remaining count and which bound belongs to which part. A wrong count silently adds or loses events.

The rule should produce both parts of a series divided after a given number of occurrences, the second with a caller-supplied, required start, and should join two such parts again. Refuse divisions that leave a counted part empty, and joins where the patterns differ or the first part is not limited by count alone. Equality must not change.

The rule holds what is needed to divide a series, but offers nothing that does it. Count is an Integer that may be null, start and until are plain public fields, and getByDays hands back the schedule. Anyone who wants to change "this and following events" has to read those values and assemble two new rules. The arithmetic belongs to the rule, because the rule is what gives count, until and start their meaning together.

The mistake I want to rule out is easy to show. Take a rule with count 10 and interval 2, divided after 4 occurrences. A caller who copies the fields and only swaps the start gives the second part count 10 again, so the two parts together describe 14 occurrences. With the new methods, headOf(4) carries count 4 and tailAfter(4, s) carries count 6 with start s, and the total is still 10. Interval stays 2 in both.

Until behaves differently from count, so it needs its own treatment. In the first part I drop it: the part ends after a known number of occurrences, all of which precede the old end, so the count alone says everything. Calendar rules conventionally use one bound or the other, and keeping both would add nothing. In the second part until passes through unchanged, because the series still ends at the same moment. For a rule with null count and an until value u, headOf(3) gives count 3 and null until, while tailAfter(3, s) gives null count and until u.

A null count must not become a number. The second part of an open-ended series is itself open-ended, so tailAfter returns null there and subtracts only when a count exists. In the conditional expression one branch is null and the other an int, which Java types as Integer, so nothing is unboxed on the null path. I extend the comment on count to say this, since today it explains only how null differs from 0 and how it compares.

The start of the second part has to come from the caller. Deriving it would mean expanding the recurrence over real dates, with week boundaries, month lengths and the time zone in play, and this class does none of that. What it can do is state the requirement: the new start must be an actual occurrence of the series. With interval 2 that keeps the rhythm of skipped periods, whereas a start in a skipped week would shift every later event. A null there would lose the anchor altogether, so it is rejected with a NullPointerException, which is why Objects is imported.

The division point needs a check as well. Zero or a negative number would leave the first part empty, and a number equal to or above count would leave the second part empty or negative. Both methods share one private check that throws IllegalArgumentException. For count 10 it accepts 1 to 9 and refuses 0 and 10. For a rule that ends at until and has no count, the class cannot know how many occurrences fit, so only the lower limit is enforced and the comment leaves the rest to the caller.

Joining is the natural counterpart, for instance when a user undoes a division. The joined rule takes its start from the first part and its until from the second, and adds the counts unless the second is open-ended. I require the first part to have a count and no until, because an until could cut it short and make the sum wrong. A rule that fails this throws IllegalStateException, since the fault lies in the receiver. The sum goes through Math.addExact, so two unrelated huge counts fail with an ArithmeticException instead of wrapping to a negative limit.

Two parts can only be joined if they repeat in the same way, meaning the same frequency, interval, week start and days. Those four comparisons already stand in equals, mixed in with count, start and until. Writing them a second time would let the two copies drift apart, so I move them into a private samePattern method and have equals call it. Equality keeps the same seven conditions, with frequency still compared by identity and interval by value. Only the order of evaluation changes, and that has no effect on the result as long as the field types have ordinary equals methods without side effects, which is probably the case.

I considered a general builder or a set of methods that each replace one field. They would shorten the copying, but they would leave the part that goes wrong, deciding count and until for each side, with every caller. A single method returning both parts in an array or a small pair type was another option. Two methods read better where only one side is needed, for example when a user deletes all following events and only the first part survives.

Existing callers are unaffected. RecurrenceRuleAdapter3 constructs the rule with seven arguments and reads frequency and start directly from its fields, and the constructor and the fields keep their names and types. The methods I add return new rules and never modify the one they are called on, so a rule already held elsewhere does not change underneath its holder. Whether the server accepts a divided series as two separate rules still has to be checked by whoever sends them.

There is one thing joining cannot verify: that the second part really begins right after the first ends. That needs the same date expansion as finding the start, so the comment tells the caller to pass parts that follow on from each other. The class checks everything it can decide from its own fields and claims no more.

The most valuable test is the round trip. For a rule with a count, one with until and one with neither, dividing after k and joining the two parts should give a rule equal to the one it came from. Beyond that, tests should pin the 4 and 6 example, the refusal of 0 and of the full count, the refusal of a null start, and the refusal to join when only the interval differs. An equality test that varies each of the seven fields in turn guards the comparison I am moving.

@@ -4,6 +4,8 @@
  * WeeklySchedule of days. The getters return the concrete StartTime3, Until3 and WeeklySchedule
  * values as RuleStart, RuleUntil and RuleByDays. Of the reference fields, only frequency is
  * required for hashing.
+ * A series can be divided after a number of occurrences into two rules with the same pattern
+ * (frequency, interval, week start and days), and two such rules can be joined again.
  */
 package app.graphql;
 
@@ -13,11 +15,13 @@
 import app.graphql.fragment.RuleNode;
 import app.fragment.RuleStart;
 import app.fragment.RuleUntil;
+import java.util.Objects;
 
 public final class RecurrenceRule6 implements RuleNode {
 
   /**
    * An Integer wrapper, so null is kept apart from 0 and equality treats two nulls as equal.
+   * Null sets no occurrence limit, and the second part of a divided series then keeps null too.
    */
   public final Integer count;
   public final RecurrenceFrequency frequency;
@@ -27,7 +31,13 @@
    */
   public final int interval;
   public final WeekDay weekStart;
+  /**
+   * Anchors the series. When interval is above 1, it also decides which periods are skipped.
+   */
   public final StartTime3 start;
+  /**
+   * Ends the whole series, so when a series is divided it stays with the second part only.
+   */
   public final Until3 until;
 
   /**
@@ -82,6 +92,64 @@
     return byDays;
   }
 
+  /**
+   * The first part of this series when it is divided after the given number of occurrences. That
+   * number becomes the count, and until is dropped because the part ends before it. If only until
+   * limits this rule, the caller must make sure that many occurrences exist.
+   */
+  public RecurrenceRule6 headOf(int occurrences) {
+    checkDivision(occurrences);
+    return new RecurrenceRule6(frequency, occurrences, interval, weekStart, start, null, byDays);
+  }
+
+  /**
+   * The second part of this series when it is divided after the given number of occurrences. It
+   * keeps until and whatever remains of count. tailStart must be the first occurrence after the
+   * division, otherwise an interval above 1 would skip the wrong periods.
+   */
+  public RecurrenceRule6 tailAfter(int occurrences, StartTime3 tailStart) {
+    checkDivision(occurrences);
+    Objects.requireNonNull(tailStart, "tailStart");
+    Integer remaining = count==null? null : count - occurrences;
+    return new RecurrenceRule6(frequency, remaining, interval, weekStart, tailStart, until, byDays);
+  }
+
+  /**
+   * Joins this first part with the part that follows it, undoing a division. This rule must be
+   * limited by count alone. That tail starts right after this rule ends is not checked.
+   */
+  public RecurrenceRule6 joinedWith(RecurrenceRule6 tail) {
+    if (count == null || until != null) {
+      throw new IllegalStateException("First part must be limited by count alone: " + this);
+    }
+    if (!samePattern(tail)) {
+      throw new IllegalArgumentException("Patterns differ: " + this + " and " + tail);
+    }
+    Integer total = tail.count==null? null : Math.addExact(count, tail.count);
+    return new RecurrenceRule6(frequency, total, interval, weekStart, start, tail.until, byDays);
+  }
+
+  /**
+   * Both parts of a division need at least one occurrence, as far as count can tell.
+   */
+  private void checkDivision(int occurrences) {
+    if (occurrences < 1 || (count != null && occurrences >= count)) {
+      throw new IllegalArgumentException(
+          "Dividing after " + occurrences + " leaves an empty part, count=" + count);
+    }
+  }
+
+  /**
+   * Whether both rules repeat in the same way, whatever their start, count and until.
+   */
+  private boolean samePattern(RecurrenceRule6 that) {
+    // frequency is compared by identity and interval by value; the others use null-safe equals.
+    if (!(frequency==that.frequency)) return false;
+    if (!(interval==that.interval)) return false;
+    if (!(weekStart==null? that.weekStart==null : weekStart.equals(that.weekStart))) return false;
+    return byDays==null? that.byDays==null : byDays.equals(that.byDays);
+  }
+
   @Override
   public int hashCode() {
     // frequency is dereferenced, so it must be non-null to hash. Integer.hashCode(interval) is
@@ -102,15 +170,11 @@
     if (this == other) return true;
     if (!(other instanceof RecurrenceRule6)) return false;
     RecurrenceRule6 that = (RecurrenceRule6) other;
-    // frequency is compared by identity and interval by value; the remaining fields use null-safe
-    // equals.
-    if (!(frequency==that.frequency)) return false;
+    // samePattern covers frequency, interval, weekStart and byDays; the rest use null-safe equals.
+    if (!samePattern(that)) return false;
     if (!(count==null? that.count==null : count.equals(that.count))) return false;
-    if (!(interval==that.interval)) return false;
-    if (!(weekStart==null? that.weekStart==null : weekStart.equals(that.weekStart))) return false;
     if (!(start==null? that.start==null : start.equals(that.start))) return false;
     if (!(until==null? that.until==null : until.equals(that.until))) return false;
-    if (!(byDays==null? that.byDays==null : byDays.equals(that.byDays))) return false;
     return true;
   }
 
